The activity icon and its tip do not treat Open and Update alike. Open draws the bean on the icon but never stores it. If a viewer taps the icon after an Open and before any Update, the tip is filled from whatever the icon holds, which is probably nothing. An Open that arrives while the tip is on screen also leaves the tip showing old numbers. Either event should leave the icon, the stored data and any open tip showing the latest bean, so the tip never disagrees with the icon.

The manager handles three actions. Both Open and Update parse the event's "message" into a MammonBean and make sure the icon exists through addRoomIcon. After that the two branches diverge. Open only calls roomIcon.updateInfo(bean). Update calls updateInfo inside an isShowing check that, as its own comment says, always passes. It then stores the bean with roomIcon.setInfo(bean), and if the tip exists and is showing, it calls tipView.show(bean) to rewrite the open tip's numbers.

The icon's click handler is where the gap shows. When the container cannot expand, it builds the tip if needed and then calls tipView.update((MammonBean)roomIcon.getInfo()). The tip is therefore fed only from what setInfo stored, and only Update ever calls setInfo. After a bare Open, the icon shows the bean's numbers but holds no stored bean. getInfo probably returns null at that point, so the first tap opens a tip bound to no data, or at best to nothing useful. The icon and the tip disagree about the same activity.

The second gap is smaller. Suppose the icon and an open tip already exist and another Open comes in without a Close in between, for example because the server restarts the activity. The icon is redrawn with the new numbers. The stored bean stays at the last Update's value, and the open tip keeps showing the old one. The next tap after the tip is closed would bring the stale bean back.

Here are two concrete sequences. First: Open arrives with a bean, the container cannot expand, and the viewer taps the icon. Today the icon shows the Open bean, but update receives whatever getInfo returns, probably null. After the fix, setInfo has already run for the Open bean, so update receives exactly that bean. Second: Open, then Update with bean A, then a tap opens the tip showing A, then Open with bean B. Today the icon shows B while the tip and the stored bean stay at A. After the fix, the icon shows B, the stored bean is B, and the open tip is rewritten through show(B).

The straightforward fix would be to copy the three missing steps into the Open branch. That would leave two copies of the same sequence that can drift apart. Instead I pull the whole "bring the views up to this bean" sequence into one private method, showBean, and call it from both branches right after addRoomIcon. That keeps each case down to two lines that visibly do the same thing. Anyone who later adds a new view, or another step such as refreshing something else on screen, has one place to change.

I also considered folding the two cases into a single fall-through label. Both branches would be identical, so it would work. I keep them as separate labels because the file reads as one case per action. If the actions ever need to differ again, for example Open resetting something that Update must not, separate labels make that easy without untangling a fall-through.

The odd isShowing check in Update goes away in the helper. Its comment states that roomIcon is only ever a RoomIconView whose isShowing returns false. The condition therefore always passes, and updateInfo already runs on every Update today. Calling updateInfo unconditionally changes nothing for Update. For Open it matches what the branch already does. I drop the comment that explained the always-true branch, because the branch it described no longer exists.

The order inside showBean matters. updateInfo comes first, because it also makes the icon visible. setInfo follows, so that a tap arriving at any later point reads the new bean. The open-tip refresh comes last. It keeps the existing guard, tipView != null && tipView.isShowing(), and the existing note that show only rewrites numbers and does not reopen the dialog. A tip that was built but is not visible is left alone. That is correct, because the next tap calls update with the freshly stored bean anyway.

showBean relies on roomIcon being non-null, and both call sites guarantee that by running addRoomIcon immediately before. I say so in the method's doc comment rather than adding a null check. A check would hide a misuse rather than reveal it, and nothing else calls the method. Close is untouched. It still removes the icon, dismisses a visible tip and nulls both fields, so the next Open or Update builds fresh views, which then go through showBean like any other event.

The weight behaviour is unchanged, and deliberately so. addRoomIcon still tags the icon with the first event's weight and ignores later ones. Changing ordering in the container is a separate question and would need the container's own rules. The detail link, its title and the expandable-container toggle in the click handler are not touched either.

Three comments have to follow the new behaviour. The class header says the icon stores the latest bean. I rephrase it to say that Open and Update both draw and store the bean and refresh an open tip, and that the click handler reads the stored bean back. The tipView field doc says an Update refreshes the tip while it is visible; it now reads "an Open or Update". The storage comment that sat in Update moves into showBean, and I extend it to say why the step matters right after Open.

For a test, I would drive the manager with a fake container that cannot expand and a fake icon that records setInfo and returns the stored value from getInfo. The test sends Open with a bean, triggers the icon's click listener, and checks that the tip's update receives that same bean instance rather than null. A second case opens the tip, sends another Open with a different bean while the tip reports isShowing true, and checks that show is called with the new bean and that getInfo now returns it. A third case confirms that an Update still ends with updateInfo, setInfo and, for a visible tip, show, each called once with the Update's bean, so the refactor leaves the existing path as it was.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Open, Update and Close activity events by keeping one icon in the room's activity
  * container and, when asked, a tip dialog that shows a MammonBean's progress. Each event's
- * "message" field is read as a JSON string and parsed into a MammonBean. The icon stores the
- * latest bean, and the icon's click handler later reads it back to fill the tip. Both views are
+ * "message" field is read as a JSON string and parsed into a MammonBean. Open and Update treat the
+ * bean alike: the icon draws and stores it, and a tip that is open shows its numbers. The icon's
+ * click handler later reads the stored bean back to fill the tip. Both views are
  * created lazily, kept in fields across events and set to null on Close, so a later Open or Update
  * builds fresh ones.
  */
@@ -32,8 +33,8 @@
      */
     private IRoomIconView roomIcon;
     /**
-     * Built only on the first icon click that happens while the container cannot expand; an Update
-     * refreshes it while it is visible.
+     * Built only on the first icon click that happens while the container cannot expand; an Open or
+     * Update refreshes it while it is visible.
      */
     private IMammonTipView tipView;
     public MammonManager() {
@@ -50,22 +51,11 @@
         switch (action) {
             case "Open":
                 addRoomIcon(context, container, bean.getWeight());
-                roomIcon.updateInfo(bean);
+                showBean(bean);
                 break;
             case "Update":
                 addRoomIcon(context, container, bean.getWeight());
-                // roomIcon is only ever assigned a RoomIconView, whose isShowing returns false, so
-                // this branch runs on every Update and also makes the icon visible.
-                if (!roomIcon.isShowing()) {
-                    roomIcon.updateInfo(bean);
-                }
-                // Stores the bean so that a later icon click fills the tip with current numbers.
-                roomIcon.setInfo(bean);
-                if (tipView != null && tipView.isShowing()) {
-                    // show only rewrites the numbers of the already open tip; it does not open the
-                    // dialog again.
-                    tipView.show(bean);
-                }
+                showBean(bean);
                 break;
             case "Close":
                 if (roomIcon != null) {
@@ -124,4 +114,21 @@
             container.addChild((View)roomIcon);
         }
     }
+
+    /**
+     * Brings the icon, its stored bean and an open tip up to the given bean, whichever event
+     * delivered it. Must run after addRoomIcon, which guarantees roomIcon is set.
+     */
+    private void showBean(MammonBean bean) {
+        // updateInfo draws the bean's numbers on the icon and also makes the icon visible.
+        roomIcon.updateInfo(bean);
+        // Stores the bean so that a later icon click fills the tip with current numbers; without
+        // this an icon click right after Open would hand the tip whatever the icon held before.
+        roomIcon.setInfo(bean);
+        if (tipView != null && tipView.isShowing()) {
+            // show only rewrites the numbers of the already open tip; it does not open the
+            // dialog again.
+            tipView.show(bean);
+        }
+    }
 }
